Each fragment built on the MVP base gets a random id that is only "probably" unique and is lost when the fragment is recreated. After a rotation, or after the process is restored, the same screen comes back with a different id. Two live fragments can also, rarely, end up with the same id. The id should identify a fragment for as long as it exists. It should stay the same when the fragment is recreated from saved state, and no two fragments alive at the same time should share it. Code that reads the id early, before the fragment is created, must keep working.

Today the base fragment sets its public uuid field once, when the instance is constructed, to new Random().nextLong(). Nothing looks at it again. The comment above the field admits both weaknesses. Collisions are unlikely but not ruled out, and the value is not kept across recreation. When Android destroys the fragment for a configuration change or process death and rebuilds it from saved state, the new object runs the field initializer again and draws a fresh number. Whatever the rest of the app uses this id for, probably as a tag to match async results or requests to the screen that started them, the link to the earlier instance is broken at exactly the moment a screen is rebuilt.

The fix rests on the fragment's own lifecycle. A fragment's saved state is the normal place to carry identity across recreation. I write the id into the Bundle in onSaveInstanceState and read it back in onCreate when the Bundle holds it. That is the one place where a restored instance learns it is a continuation of an earlier one. onCreateView is the wrong hook for this. It runs again each time the view is rebuilt, for example when returning from the back stack, and by then the id should already be settled.

For uniqueness I keep a static set of the ids that belong to fragments between onCreate and onDestroy. I claim the id in onCreate. If the id is already in the set, I draw again until the set accepts it, and I release it in onDestroy. This rules out the clash among live instances that the comment mentions. It costs one HashSet insert per fragment creation. The set is wrapped with Collections.synchronizedSet, and the check-and-redraw loop also synchronizes on it. Lifecycle callbacks run on the main thread, but a fragment can be constructed elsewhere, so the guard is cheap insurance.

I do not move the first draw out of the constructor. The field is public, and other code may read it right after building the fragment, before it is attached. If I left it null until onCreate, those readers would get null where they get a number today. So the field keeps its initial random value. The only moments it can change are onCreate on restore, when it takes the saved value, and the rare clash, when it is redrawn. A fragment that is constructed but never added does not touch the set at all, so nothing leaks from throwaway instances. Registration happens only in onCreate, and onDestroy is its matching release.

I release the id that was actually claimed, which I keep in a private claimedUuid, rather than whatever uuid holds at destroy time. The field is public, and if something reassigns it the set would otherwise keep a stale entry forever. For the same reason the claim loop treats a null uuid as something to replace with a fresh draw. A null would also make the save step skip the Bundle entry, and I guard against that too.

The drawing itself moves to one shared static Random. That keeps all draws on a single generator instead of building a new one per instance, and the claim loop needs a generator at hand anyway. This changes nothing callers can observe. The ids are still arbitrary longs.

The order of events on a configuration change matters. The old fragment is probably destroyed, releasing its id, before the new activity recreates the fragment and its onCreate claims the same id from the Bundle. That is the usual sequence, and it still has to be checked against the fragment library version the app uses. If the old instance were still alive at that point, the loop would hand the new one a fresh id. That keeps uniqueness but loses the stable id in that case. Keeping ids unique matters more than keeping them stable, so I accept this fallback.

Process death is the simple case. The static set is empty in the new process, so the restored id is always accepted. The back stack case is also covered. A fragment whose view is destroyed but which itself lives on keeps its id, because onDestroyView does not touch the set. onSaveInstanceState still runs for such fragments when the activity saves state, so they come back with their id too.

As an example, take a fragment drawn with uuid 42. Under the present lines, after a rotation the rebuilt fragment runs the initializer again and ends up with some unrelated value such as -7. Under the new lines, onSaveInstanceState stores 42 under the key, the old instance's onDestroy removes 42 from the set, and the new instance's onCreate reads 42 back and claims it. The field again holds 42. For a clash, suppose two fragments are both alive and both drew 5. Today both carry 5 indefinitely. With the change, the first onCreate adds 5. The second onCreate finds 5 taken and draws again, so the second fragment ends up with a different value.

Subclasses are not affected. One of them overrides onDestroy and calls super.onDestroy(), so the release still runs. Subclasses that call super.onCreateView keep the same flow, because that method is unchanged. I am not aware of any subclass that overrides onCreate or onSaveInstanceState without calling through, but that is worth confirming. Such an override would skip the claim or the save. The comment on the field and the header comment describing the base class both need updating, since the field comment says the value is not kept and the header does not mention the id.

A test should pin down the following. A fragment recreated from a Bundle produced by onSaveInstanceState reports the same uuid. Two fragments created with the same initial uuid end up with different ids after onCreate. After onDestroy, that id can be claimed again by a new fragment. A fragment that is constructed but never created still exposes a non-null uuid, as it does today.

The Bundle key is a private constant scoped with a class-specific prefix. That avoids clashing with keys that subclasses or the fragment library put into the same saved state. It lives only in the fragment's own saved state, not in any setting a server or stored data depends on.

@@ -2,7 +2,8 @@
  * Base fragment for MVP views. onCreateView inflates and binds the layout, creates and attaches
  * the presenter, registers on EventBus and calls initView, and onDestroyView reverses these steps.
  * The presenter is attached again on every resume. A FinishAll event finishes the host activity,
- * and a LanguageChange event calls the subclass's languageSwitch.
+ * and a LanguageChange event calls the subclass's languageSwitch. Each instance carries an id that
+ * is unique among the created instances and is kept in the saved state across recreation.
  */
 package com.cyvobex.sparkhub.mvp.base;
 
@@ -21,7 +22,10 @@
 import com.cyvobex.sparkhub.eventbus.FinishAll;
 import com.cyvobex.sparkhub.eventbus.LanguageChange;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,15 +36,41 @@
  */
 public abstract class BaseMvpFragment<V, T extends BasePresenter<V>> extends Fragment {
 
+    /**
+     * Key under which the instance id is kept in the saved state.
+     */
+    private static final String KEY_UUID = "base_mvp_fragment_uuid";
+
+    /**
+     * Ids of the instances that are between onCreate and onDestroy, used to keep ids unique.
+     */
+    private static final Set<Long> LIVE_UUIDS = Collections.synchronizedSet(new HashSet<Long>());
+
+    private static final Random UUID_RANDOM = new Random();
+
     public View mView;
     public T mPresenter;
     private Unbinder unbinder;
 
     /**
-     * A random long is drawn for each instance. Collisions are unlikely but not ruled out, and the
-     * value is not kept across recreation.
+     * A random long is drawn for each instance at construction. In onCreate the id is restored from
+     * the saved state if there is one, and drawn again if another created instance already holds it.
      */
-    public Long uuid = new Random().nextLong();
+    public Long uuid = UUID_RANDOM.nextLong();
+
+    /**
+     * The id that was registered in onCreate and has to be released in onDestroy.
+     */
+    private Long claimedUuid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UUID)) {
+            uuid = savedInstanceState.getLong(KEY_UUID);
+        }
+        claimUuid();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uuid != null) {
+            outState.putLong(KEY_UUID, uuid);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null)
@@ -105,6 +143,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseUuid();
+    }
+
+    /**
+     * Registers the current id among the created instances, drawing a new one while it is taken.
+     */
+    private void claimUuid() {
+        synchronized (LIVE_UUIDS) {
+            while (uuid == null || !LIVE_UUIDS.add(uuid)) {
+                uuid = UUID_RANDOM.nextLong();
+            }
+            claimedUuid = uuid;
+        }
+    }
+
+    /**
+     * Frees the id registered in onCreate so that it can be claimed again.
+     */
+    private void releaseUuid() {
+        if (claimedUuid != null) {
+            LIVE_UUIDS.remove(claimedUuid);
+            claimedUuid = null;
+        }
     }
 
     @Override
